Notes saved without a title come up badly in the search results. If the title is empty, the card has a blank title line. If it is absent altogether, the title line is never written, so a reused card can keep showing and announcing another note's title. An untitled note should instead show the first non-blank line of its description as its title, or the notes app name when the description is blank too. The spoken title must match what is shown. Whitespace-only titles count as untitled. Notes with a real title must look and highlight as they do today.

The binding code reads the title three times. The first read only decides whether to log that the name is null or empty. The second, in the new-kit branch, and the third, in the other branch, each write the title view only if the value is not null. A null title therefore passes through untouched, and the title view keeps whatever text and content description it already has. The comment above the log call says exactly that.

An empty title fails differently. It passes the null check, so the title view is given an empty string and its content description becomes just the full stop that the code appends. A title of two spaces does the same with two spaces in front of the stop, and it isn't logged either. In all three cases the note may well have body text that would identify it, and the same data object carries that text as its description.

I want one decision, made once before the branches: is this note untitled, and what text goes on the title line. Both branches can then use that text unconditionally, which also removes the stale title, because the title view is always written whichever branch runs. Clearing the view at the top would be smaller, but it would only turn a wrong title into a blank one, and the user would still have no way to tell untitled notes apart. Resolving the text separately in each branch would leave two copies of a rule that has to agree.

For the replacement text I trim the description and take everything up to the first newline. Trimming first matters, because a body that opens with blank lines would otherwise give a blank title. After trimming, the text starts with a non-whitespace character, so its first line can't be blank, and trimming that line again drops trailing spaces or a carriage return. If the description is null or blank, I use getHeaderTitle, which already returns the app_notes_name string, so no new resource is needed.

Take a null title with the description "\n  Buy milk \nEggs". Under the present lines neither branch touches the title view, so a recycled card that last held "Trip plan" still reads "Trip plan". Under the new lines the trimmed text is "Buy milk \nEggs", the title becomes "Buy milk", and the content description is "Buy milk。". With an empty title and a null description, the present result is an empty line announced as "。"; the new result is the app name followed by the same stop.

Highlighting needs care in the new-kit branch. The ranges stored under "title" refer to the stored title, and applying them to a line taken from the description could mark the wrong characters or run past its end. So for an untitled note I pass null for the list, which this call already receives whenever the highlight map is null. I considered reusing the description's ranges, but they would need shifting and clipping to the first line, which is more than this calls for. The other branch matches the query text itself through setKeyword, so there a query found in the borrowed line can be marked with no extra work.

A stored title with any non-whitespace character is passed on exactly as it is, leading spaces included, so the stored ranges still line up with it and titled notes render as before. The log condition stays on null or empty; I only correct the comment beside it, since a missing title is no longer merely logged. The description line is left alone, which means a one-line untitled note shows the same text twice. I accept that, because removing the line from the description would disturb its highlight positions. PackageCardAdapter extends this class, so it probably picks up the same title rule, and that seems right for it as well.

A test should bind a titled note and then an untitled one into the same view, and check both the text and the content description, once per branch. It should cover null, empty and whitespace-only titles, a description with leading blank lines, a single-line description, and a blank one that falls back to the app name. For new-kit data it should also check that a real title still receives its stored list, and that an untitled note receives null even when the map holds a "title" entry.

@@ -3,7 +3,9 @@
  * picks the item at the given index and fills the title, description and time views along one of
  * two paths. New-kit data draws title and description from stored highlight lists, shifting
  * description ranges to match trimmed text. Other data highlights the query keyword and formats a
- * numeric creation time. It then sets the time view's top margin, a click listener, the icon and,
+ * numeric creation time. A note without a title gets its title line from the description, or from
+ * the app name when the description is blank too, on both paths. bindChildView then sets the time
+ * view's top margin, a click listener, the icon and,
  * per view mode, the minimum height. openInNotepad builds the note's intent, launches it from the
  * top activity and saves history.
  */
@@ -117,6 +119,21 @@
         String string = this.context.getString(R.string.app_notes_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Title line for a note that was saved without a title: the first line of the description that
+     * is not blank, trimmed at both ends. A description that is missing or blank gives the app
+     * name instead.
+     */
+    private String getUntitledNoteTitle(String description) {
+        String text = description != null ? StringsKt.trim(description).toString() : "";
+        if (text.length() == 0) {
+            return getHeaderTitle();
+        }
+        // The trimmed text starts with a non-whitespace character, so its first line is not blank.
+        int lineEnd = text.indexOf('\n');
+        return lineEnd >= 0 ? StringsKt.trim(text.substring(0, lineEnd)).toString() : text;
     }
 
     @Override // unnamed.LocalItemView
@@ -168,8 +185,11 @@
         MatchHighLightView matchHighLightView2 = (MatchHighLightView) descViewById;
         view.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
         String title2 = localCommonData.getTitle();
-        // A missing title is only logged; the title view then keeps its earlier text and content
-        // description.
+        // A title that is missing or only whitespace is replaced by one taken from the description,
+        // so both paths below always write the title view. Any other title is used as stored.
+        boolean untitled = title2 == null || StringsKt.trim(title2).toString().length() == 0;
+        String displayTitle = untitled ? getUntitledNoteTitle(localCommonData.getDescription()) : title2;
+        // Only a null or empty title is logged, not one made of whitespace.
         if (title2 == null || title2.length() == 0) {
             logUtils.i("NotepadItemView", "MemoCardAdapter name or data isNullOrEmpty ");
         }
@@ -178,12 +198,10 @@
         matchHighLightView2.setVisibility(((description == null || (str2 = StringsKt.trim(description).toString()) == null || str2.length() <= 0) ? 0 : 1) != 0 ? View.VISIBLE : View.GONE);
         View postView;
         if (localCommonData.isNewKitData()) {
-            String title3 = localCommonData.getTitle();
-            if (title3 != null) {
-                matchHighLightView.setContentDescription(title3.concat("。"));
-                Map<String, List<HighlightItem>> highlight = localCommonData.getHighlight();
-                matchHighLightView.setHighlightList(highlight != null ? highlight.get("title") : null, title3, true, EllipsizeType.AUTO);
-            }
+            matchHighLightView.setContentDescription(displayTitle.concat("。"));
+            Map<String, List<HighlightItem>> highlight = localCommonData.getHighlight();
+            // The stored title ranges only fit the stored title, so an untitled note gets none.
+            matchHighLightView.setHighlightList(highlight != null && !untitled ? highlight.get("title") : null, displayTitle, true, EllipsizeType.AUTO);
             Map<String, List<HighlightItem>> highlight2 = localCommonData.getHighlight();
             List<HighlightItem> list2 = highlight2 != null ? highlight2.get("description") : null;
             String rawDescription = localCommonData.getDescription() != null ? localCommonData.getDescription() : "";
@@ -237,13 +255,10 @@
             // the title view otherwise.
             postView = matchHighLightView2;
         } else {
-            String title4 = localCommonData.getTitle();
             postView = matchHighLightView;
-            if (title4 != null) {
-                matchHighLightView.setContentDescription(title4.concat("。"));
-                // Without stored highlights, the title is highlighted by matching the query text.
-                matchHighLightView.setKeyword(str, title4, true, null);
-            }
+            matchHighLightView.setContentDescription(displayTitle.concat("。"));
+            // Without stored highlights, the title is highlighted by matching the query text.
+            matchHighLightView.setKeyword(str, displayTitle, true, null);
             String dateCreateDisplay2 = localCommonData.getDateCreateDisplay();
             if (dateCreateDisplay2 != null) {
                 try {
